Running "trace start" against several capture devices gives a pile of per-device messages but no overall picture. With many devices you have to read every line to learn how many actually started, how many were already running and how many failed. When the selection comes back empty, the command produces nothing at all from the start loop, so it looks as if it silently did nothing. The command should finish with a short overall outcome when more than one device was involved, and say explicitly when no devices were selected. The per-device messages and the single-device output should stay as they are.

Today `call` asks `preflightTraceCaptureList` for the devices and passes each one to `traceStart`. That method adds one message per device to the `IExternalCommandResult`. An already-active device gets `TRACE_ACTIVE` as info. A device that starts cleanly gets `TRACE_STARTED` as info. A `DTSLException` becomes an `ExternalException` carrying `TRACE_START_ERROR` and is added as an error. `traceStart` returns `void`, so `call` never learns what happened to each device. It therefore cannot say anything about the run as a whole. If preflight hands back an empty list, the loop body never runs and the command adds nothing of its own.

What I want is for `traceStart` to report its outcome back to `call`. A private enum with three values, STARTED, ALREADY_ACTIVE and FAILED, fits the three branches exactly. Each branch returns its value right after adding its existing message, and the catch returns FAILED after `addError`. `call` counts the outcomes in a switch, then hands the counts and `list.size()` to a small summary method. The per-device messages, their text and their order stay exactly as they are.

I considered two alternatives the code seems to suggest. One is to count inside `traceStart` through shared state. The other is to inspect the result object afterwards. Shared mutable state in a static helper would be clumsy. Reading the result back depends on what the result interface offers, and it would mix preflight's messages with ours. Returning an outcome keeps `traceStart` pure apart from what it already writes, and it keeps the counting in one place.

The summary rules are deliberately narrow. With zero devices, the command adds an info line saying that no trace capture devices were selected. With more than one device, it adds a single line of the form "trace start: N of T trace capture devices started, A already active, F failed". With exactly one device it adds nothing. The single per-device message already says everything, and a second line would be noise. So the common single-device case keeps its current output exactly.

Here are two examples. Take three devices: the first starts cleanly, the second is already active, and the third throws on `start()`. Today the result holds info "started" for the first, info "active" for the second and an error for the third. After the change those three entries are identical, followed by one more info line: "trace start: 1 of 3 trace capture devices started, 1 already active, 1 failed". For an empty selection, today nothing from this command reaches the result after preflight. After the change the result gets "trace start: no trace capture devices were selected".

Preflight may itself have added an error that explains the empty list, for example an unknown device name. The extra info line is then a little redundant, but it is harmless, and it makes the empty case unambiguous. The summary is always info, never an error. Failures are already reported as errors per device, and doubling them would inflate the error count for callers who check it.

The summary text is built with `String.format` and prefixed with `TRACE_START_COMMAND`, the same name that already identifies the command to preflight. It is not localised. The per-device messages go through `Messages`, but there is no suitable constant there for a count summary, and adding one belongs to the messages file rather than this command. If these lines should later be localised, the format string is the only thing to move. The type of `list` and the way `traceStart` is called stay as they are, so the constructor used by `TraceCommandManager` is untouched.

Two comments also need updating. The file header currently says each device's outcome is added as info or as an error, which stays true but is now incomplete. The comment in `call` describes the loop and should also mention the counting. The `default` branch of the switch counts FAILED. The enum has only three values, so that is exact.

A test should use stub `ITraceCapture` objects covering all three branches. It should check that the per-device messages are unchanged and in the same order, and that exactly one summary info line with the expected counts follows them. It should also check that a single-device run adds no summary line. Finally, an empty preflight result should produce the "no devices selected" info line and no errors from this command.

@@ -2,7 +2,8 @@
  * Implements the "trace start" command. It starts each capture device that preflight selects from
  * the arguments, unless the device is already active. Each device's outcome is added to the result
  * as info or as an error, so a failure on one device does not prevent the remaining devices from
- * being tried.
+ * being tried. When more than one device is selected, a closing info line summarises how many were
+ * started, already active or failed; when none is selected, that is reported instead.
  */
 package com.belbelio.debug.trace.commands;
 
@@ -22,6 +23,15 @@
      */
     private static String TRACE_START_COMMAND = "trace start";
 
+    /**
+     * What happened to a single capture device, so that call can summarise the whole run.
+     */
+    private enum StartOutcome {
+        STARTED,
+        ALREADY_ACTIVE,
+        FAILED
+    }
+
     public TraceCommandStart(TraceCommandManager traceCommandManager)
     {
         super(traceCommandManager);
@@ -36,14 +46,29 @@
         captureAnalytics(connection);
         List<ITraceCapture> list = preflightTraceCaptureList(TRACE_START_COMMAND, args, externalResult);
         // Preflight reports its problems through the result, and the loop then runs over whatever
-        // list it returns.
+        // list it returns, counting each device's outcome for the closing summary.
+        int started = 0;
+        int active = 0;
+        int failed = 0;
         for(ITraceCapture traceCapture : list)
         {
-            traceStart(externalResult, traceCapture);
+            switch(traceStart(externalResult, traceCapture))
+            {
+                case STARTED:
+                    started++;
+                    break;
+                case ALREADY_ACTIVE:
+                    active++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
         }
+        reportSummary(externalResult, list.size(), started, active, failed);
     }
 
-    private static void traceStart(IExternalCommandResult externalResult, ITraceCapture capture) {
+    private static StartOutcome traceStart(IExternalCommandResult externalResult, ITraceCapture capture) {
         String name = Messages.TRACE_CAPTURE_DEVICE.getLocalisedValue(capture.getName());
         try
         {
@@ -52,18 +77,34 @@
             if(capture.isActive())
             {
                 externalResult.addInfo(Messages.TRACE_ACTIVE.getLocalisedValue(name));
+                return StartOutcome.ALREADY_ACTIVE;
             }
             else
             {
                 capture.start();
                 externalResult.addInfo(Messages.TRACE_STARTED.getLocalisedValue(name));
-
+                return StartOutcome.STARTED;
             }
         }
         catch (DTSLException exception)
         {
             ExternalException error = new ExternalException(Messages.TRACE_START_ERROR.getLocalisedValue(name), exception);
             externalResult.addError(error);
+            return StartOutcome.FAILED;
+        }
+    }
+
+    private static void reportSummary(IExternalCommandResult externalResult, int total, int started, int active, int failed) {
+        // A single device is already fully described by its own message, so only empty and
+        // multi-device runs get a closing line.
+        if(total == 0)
+        {
+            externalResult.addInfo(TRACE_START_COMMAND + ": no trace capture devices were selected");
+        }
+        else if(total > 1)
+        {
+            externalResult.addInfo(String.format("%s: %d of %d trace capture devices started, %d already active, %d failed",
+                    TRACE_START_COMMAND, started, total, active, failed));
         }
     }
 
